The template test's header comment promises a getNew call for every device in each filled template. The checks only look for the second device, the iPhone. A template that drops or repeats the first device, or emits a device line twice, still passes.

Nothing covers a device list of one entry either. That is probably the most common booking. Every template should hold exactly one getNew call per device it is given, whether that is two devices or one, and each such program should still compile.

Today the single test fills six templates with two devices: a Samsung Galaxy S9 with id 12 and an Apple iPhone 11 with id 34. For each result it asserts that no %NAME% placeholder is left, that the quoted endpoint is there, that the booking call is there, and that a getNew line exists for the iPhone. Then it writes the program into its own directory and compiles it. The Samsung entry is never looked for, so the header's claim of "a getNew call per device" is only half checked.

The weakness is that these are containment checks, so they only prove a line exists. Suppose a template emitted only the last device, or emitted the iPhone twice and skipped the Galaxy. It would still contain the iPhone line and still compile, so the test would pass. The repeated-device case is the one a template loop most easily gets wrong. The count of device lines is the thing that matters, and nothing measures it.

I want two sharpenings. First, inside the existing loop, assert the Samsung line in the same form as the iPhone one. Then count the occurrences of "selectedDevices.add(MobileDevice.getNew(" and require the count to equal devices.size(). With the current input that means every template must show exactly 2 such calls, where today any count from 1 upward passes. Second, a new test fills all six templates, with and without the app, from a one-element list holding only the Galaxy. It requires exactly 1 getNew call and no trace of the iPhone name, and it compiles each result. A one-device booking is the plainest use, and it exercises the edge of a loop that joins devices. If a template relied on a second element, or left a dangling separator, the compile step would catch it.

I could count with String.split or indexOf loops. Since the test already compiles regexes with Pattern and walks a Matcher, a small helper that counts Matcher.find() hits fits the file best. The search string is the exact prefix the existing iPhone assertion already relies on, so I'm not guessing at a new format. The templates probably use that prefix only for device lines, given how the existing check is written. If one used it elsewhere, the count check would expose that too, which is worth knowing.

The compile block is about nine lines and the new test needs it as well. Rather than copy it, I move it into a private helper. The helper takes the code and a subdirectory name and keeps the same steps: find the public class name, create the directory, write the file, run the system compiler with the test class path, and assert a zero result with the error text as the message. The existing loop then calls it with "p" + n++. The comment about n giving each program its own directory p0, p1 stays true. Its helper comment about the compiler returning 0 moves with the code unchanged. The @TempDir field is injected per test instance, so the new test reusing "p0" and up collides with nothing.

The new test needs Collections.singletonList, which means one import. The header comment describes only the two-device run, so I extend it with a sentence about the count check and the single-device pass. That keeps it honest.

Take the first Android native template as an example. With the present lines it passes if it contains the iPhone line anywhere, whatever else it lists. With the new lines it must contain both the Galaxy line with id 12 and the iPhone line with id 34, and exactly two device calls in total. Fed the one-element list, the same template must show one call and no "Apple_iPhone11_Ios_14.0.0" at all.

No existing assertion is loosened or dropped. The app-path checks on programs 0 and 1 and the HTML checks on program 4 stay exactly where they are. They still run after the loop, against the same two-device programs.

@@ -3,7 +3,8 @@
  * devices, once also with an app file. Every result is checked for leftover %NAME% placeholders,
  * the quoted endpoint, a getNew call per device and the booking call. Each result is then compiled
  * with the system Java compiler against the test class path. Finally one program is converted to
- * HTML.
+ * HTML. The number of getNew calls must equal the number of devices, and a second pass fills every
+ * template with a single device, which must appear exactly once and still compile.
  */
 package com.valdetro.pcloudy;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,19 +61,12 @@
 			// the program fails the test.
 			assertFalse(code.matches("(?s).*%[A-Za-z_]+%.*"), code);
 			assertTrue(code.contains("\"http://localhost:8080/api/\""));
+			assertTrue(code.contains("selectedDevices.add(MobileDevice.getNew(\"Samsung_GalaxyS9_Android_9.0.0\", 12,"));
 			assertTrue(code.contains("selectedDevices.add(MobileDevice.getNew(\"Apple_iPhone11_Ios_14.0.0\", 34,"));
+			assertEquals(devices.size(), countGetNewCalls(code), code);
 			assertTrue(code.contains("bookDevicesForAppium(authToken, selectedDevices, 5,"));
 
-			Matcher className = Pattern.compile("public class (\\w+)").matcher(code);
-			assertTrue(className.find());
-			Path source = Files.createDirectories(dir.resolve("p" + n++)).resolve(className.group(1) + ".java");
-			Files.write(source, code.getBytes("UTF-8"));
-			ByteArrayOutputStream errors = new ByteArrayOutputStream();
-			// The compiler returns 0 on success; its messages go to the buffer shown on failure,
-			// and the test class path lets the generated imports resolve.
-			int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors,
-					"-cp", System.getProperty("java.class.path"), "-d", source.getParent().toString(), source.toString());
-			assertEquals(0, result, errors.toString());
+			compile(code, "p" + n++);
 		}
 		// The template given an app names it directly, while the one without an app uploads from
 		// appPath.
@@ -85,4 +80,52 @@
 		assertTrue(html.contains("\n<br />"));
 		assertTrue(html.contains("List&lt;MobileDevice&gt; selectedDevices"));
 	}
+
+	@Test
+	void aSingleDeviceIsFilledInExactlyOnceInEveryTemplate() throws Exception {
+		CodeHelper helper = new CodeHelper();
+		URL endpoint = new URL("http://localhost:8080/api/");
+		List<MobileDevice> devices = Collections.singletonList(
+				MobileDevice.getNew("Samsung_GalaxyS9_Android_9.0.0", 12, "GalaxyS9", "Galaxy S9", "android", "9.0.0", "Samsung"));
+		PDriveFileDTO app = PDriveFileDTO.getNew("app.apk");
+
+		List<String> programs = Arrays.asList(
+				helper.getConnectionCodeForAndroidNative(endpoint, "user@example.com", "key", 300, devices),
+				helper.getConnectionCodeForAndroidNative(endpoint, "user@example.com", "key", 300, devices, app),
+				helper.getConnectionCodeForIOSNative(endpoint, "user@example.com", "key", 300, devices),
+				helper.getConnectionCodeForIOSNative(endpoint, "user@example.com", "key", 300, devices, app),
+				helper.getConnectionCodeForAndroidChromeBrowser(endpoint, "user@example.com", "key", 300, devices),
+				helper.getConnectionCodeForiOSSafariBrowser(endpoint, "user@example.com", "key", 300, devices));
+
+		int n = 0;
+		for (String code : programs) {
+			assertFalse(code.matches("(?s).*%[A-Za-z_]+%.*"), code);
+			assertTrue(code.contains("selectedDevices.add(MobileDevice.getNew(\"Samsung_GalaxyS9_Android_9.0.0\", 12,"));
+			assertFalse(code.contains("Apple_iPhone11_Ios_14.0.0"), code);
+			assertEquals(1, countGetNewCalls(code), code);
+			compile(code, "p" + n++);
+		}
+	}
+
+	private int countGetNewCalls(String code) {
+		Matcher call = Pattern.compile("selectedDevices\\.add\\(MobileDevice\\.getNew\\(").matcher(code);
+		int count = 0;
+		while (call.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	private void compile(String code, String subdirectory) throws Exception {
+		Matcher className = Pattern.compile("public class (\\w+)").matcher(code);
+		assertTrue(className.find());
+		Path source = Files.createDirectories(dir.resolve(subdirectory)).resolve(className.group(1) + ".java");
+		Files.write(source, code.getBytes("UTF-8"));
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		// The compiler returns 0 on success; its messages go to the buffer shown on failure,
+		// and the test class path lets the generated imports resolve.
+		int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors,
+				"-cp", System.getProperty("java.class.path"), "-d", source.getParent().toString(), source.toString());
+		assertEquals(0, result, errors.toString());
+	}
 }
